Every time the voucher detail screen is recreated, for example after a rotation or when the system brings the app back after killing it, the screen drops what it already showed and asks the server for the voucher again. Until the reply arrives the name, validity and rules fields are empty. If the network is down at that moment, the user loses details they were just reading and only gets an error. Once the details have been loaded, they should survive recreation and stay on screen. A new request should only be made when nothing was loaded yet.

Today onCreate always does the same three things. It reads the "id" extra from the intent, binds tv_voucher_title, tv_rule_detail and tv_term, and calls net_voucher_detail(). That method posts to Urls.voucherDetailUrl with the stored token as a header and the id as a parameter. When the reply has ret 1 and a payload that is not the text "null", the callback parses it into a VoucherExchangeDetailBean and writes three texts: the voucher name, "有效期：" followed by the valid date, and the usage rules. Nothing else remembers that the screen was filled. The bean field is only touched inside the callback, and the activity does not override onSaveInstanceState.

That is why recreation loses everything. A configuration change destroys the activity and runs onCreate again with a non-null Bundle, but the current code ignores that Bundle. The views start with whatever the layout holds, since a plain TextView probably does not keep its text across recreation unless it is told to. Then a second identical request goes out. Take an example where the id is "12" and the first reply filled the screen. After a rotation the user sees empty fields and waits for another round trip. If that request fails, NetErrorTools.onError reports it, and the details they were reading are simply gone. The same happens after process death, where the saved Bundle is the only thing that outlives the process.

What I want is for the activity to remember that a successful reply filled the screen. It should save what is displayed, and on recreation put it back instead of going to the network. The request still has to go out whenever there is nothing to restore: on a first launch, after a reply whose payload was "null", after a non-1 ret, or when the activity is recreated while the first request was still in flight.

I considered two ways to do this. The first saves the parsed fields. It would mean knowing the exact types behind getVoucherName, getValidDate and getUseRules, and re-applying the "有效期：" prefix on restore, which duplicates formatting that lives in the callback. The second saves the three CharSequences the views show, via getText(). I am taking the second. It works whatever the getter types are, the prefix comes along already applied, and the restore path reduces to three setText calls. Caching the whole payload and re-parsing it with Gson would also work. But it means storing a JSON element in a Bundle, and the screen needs nothing more than its three texts.

Concretely, I add a boolean field, detailLoaded, and set it to true in the success branch right after the three setText calls. It is not set on the "null" payload path, on a non-1 ret, or on onError, so those cases keep today's behaviour and will retry on recreation. onSaveInstanceState calls super, stores the flag, and only when it is true also stores the three view texts under their own keys. Those keys are private constants, so nothing outside the activity depends on them. They only live in the Bundle the system hands back to this same activity, so no server protocol or shared preference is involved.

On the way in, onCreate still reads the id and calls initView() first, because restoring writes into the same views the callback writes into. It then asks a small private restoreDetail(Bundle) method whether it could put the texts back. That method returns false when the Bundle is null or the saved flag is false, and only then does onCreate call net_voucher_detail(). When it does restore, it also sets detailLoaded back to true. A second rotation then saves the same texts again instead of forgetting them, which matters because the flag would otherwise reset to false on the fresh instance.

The header comment currently says onCreate binds the views "and only then sends the request". With this change that is only conditionally true, so I reword it to describe the restore path and when the request is still sent. The comment on the "null" payload line stays accurate. The new field gets a short comment of its own.

There are a few edge cases. A recreation that happens while the first request is pending restores nothing, because the flag was still false when the state was saved. The new instance sends its own request, just as it does today. The old instance's callback may still fire and write into detached views, which is harmless and unchanged from now. A voucher name that comes back null makes setText show an empty field. getText() then returns an empty text, which is saved and restored as empty, matching what was on screen. Restoring after process death shows the details as they were when the state was saved, without checking the server again. For a voucher's name, validity and rules that seems acceptable, and it is the normal Android expectation for saved instance state. The title set through setTextTitle is applied in onCreate on every path, so it is unaffected.

Callers keep working as they are. The fragment that opens this screen still starts it with an intent carrying the "id" extra, and a test that waits for this activity to be started still sees it launched the same way, since nothing about the launch or the first request changes.

A test should pin down three things. On a first launch with a null Bundle, exactly one request with the given id is sent. After a successful reply, recreating the activity shows the same three texts and sends no further request. After a reply with ret 1 and a "null" payload, or after an error, recreating the activity sends the request again. A check that the "有效期：" prefix appears exactly once after a restore would also catch any accidental double formatting.

@@ -1,7 +1,9 @@
 /*
  * Loads one voucher's details from the server, using the "id" intent extra, and shows its name,
- * validity date and usage rules. onCreate binds the three text views first and only then sends the
- * request, because the response callback writes into those views. A reply with ret 1 and a
+ * validity date and usage rules. onCreate binds the three text views first, because both the
+ * restore path and the response callback write into those views. When the activity is recreated
+ * after the details were loaded, the shown texts are put back from the saved state and no request
+ * is sent; otherwise the request goes out as on a first launch. A reply with ret 1 and a
  * non-"null" payload fills the screen, and any other ret shows the server message.
  */
 package com.midedor.chefu.app.ui.activity;
@@ -31,6 +33,15 @@
     private String id;
     private VoucherExchangeDetailBean bean;
     /**
+     * True once a reply (or a restored state) has filled the three text views; only then are
+     * their texts kept across recreation.
+     */
+    private boolean detailLoaded=false;
+    private static final String KEY_LOADED="voucher_detail_loaded";
+    private static final String KEY_TITLE="voucher_detail_title";
+    private static final String KEY_TERM="voucher_detail_term";
+    private static final String KEY_RULE="voucher_detail_rule";
+    /**
      * Log tag for the request URL, the id and the raw response.
      */
     private String TAG="VoucherDetailActivity";
@@ -45,12 +56,29 @@
         // Sent as the "id" parameter of the detail request.
         id=getIntent().getStringExtra("id");
         initView();
-        net_voucher_detail();
+        if(!restoreDetail(savedInstanceState)){
+            net_voucher_detail();
+        }
     }
     private void initView(){
         tv_voucher_title= (TextView)findViewById(R.id.tv_voucher_title);
         tv_rule_detail= (TextView)findViewById(R.id.tv_rule_detail);
         tv_term= (TextView)findViewById(R.id.tv_term);
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState. Returns false when nothing was loaded
+     * before, so the caller asks the server instead.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState){
+        if(savedInstanceState==null||!savedInstanceState.getBoolean(KEY_LOADED,false)){
+            return false;
+        }
+        tv_voucher_title.setText(savedInstanceState.getCharSequence(KEY_TITLE));
+        tv_term.setText(savedInstanceState.getCharSequence(KEY_TERM));
+        tv_rule_detail.setText(savedInstanceState.getCharSequence(KEY_RULE));
+        detailLoaded=true;
+        return true;
     }
 
     //爱车代金券详情接口
@@ -78,6 +106,7 @@
                                 // Puts a fixed label in front of the validity date from the bean.
                                 tv_term.setText("有效期："+bean.getValidDate());
                                 tv_rule_detail.setText(bean.getUseRules());
+                                detailLoaded=true;
 
                             }
 
@@ -87,4 +116,16 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED,detailLoaded);
+        if(detailLoaded){
+            // The texts are saved as shown, so the validity label is kept as it is.
+            outState.putCharSequence(KEY_TITLE,tv_voucher_title.getText());
+            outState.putCharSequence(KEY_TERM,tv_term.getText());
+            outState.putCharSequence(KEY_RULE,tv_rule_detail.getText());
+        }
+    }
 }
